If the delete-account screen is recreated while the user is completing machine validation, it forgets the account chosen by the tap, so the flow continues without the right phone or email. It should remember that account, so the user can finish without starting over.

The flow on this screen depends on a tap. The tap handler fills mMobile and mCountryCode, and the launcher callback and the success observer read them later. Both are plain fields, so they live only as long as this fragment instance. If the system recreates the fragment during validation, for example after a configuration change, the new instance has seen no tap and both fields are back at their initial values. The validation result is probably delivered to that new instance, because this is how activity result launchers normally behave, and the callback then works with an account that was never filled in.

I want the fragment to carry the two values in its own instance state. Reading the user info again inside the callback would also fill the fields, but the account could then differ from the one that was passed to validation. Saving the tapped values keeps both steps on the same account. BundleKeys.KEY_ACCOUNT and BundleKeys.KEY_COUNTRY_CODE already name these values, and the saved state is a separate bundle from the navigation arguments, so I can reuse them.

Restoring in onCreate is early enough, since activity results are normally dispatched once the fragment is started. On a first launch savedInstanceState is null and nothing changes. If the screen is recreated before any tap, the initial values are saved and restored, so the tap is still required. The opening comment says that the tap must come first. That remains true, but it should also say that the tap survives recreation.

Suppose the tap stores "user@example.com" in mMobile and "1" in mCountryCode, and the fragment is then recreated. At present the new instance has lost both values when the callback runs. With the saved state, it holds "user@example.com" and "1" again. A test should set the fields through a tap, recreate the fragment, deliver a non-blank validation result, and check that the code request uses the tapped account.

@@ -4,7 +4,8 @@
  * verification code. When sending succeeds, the screen opens code entry with the account details.
  * Error codes either show a message or return to settings, and logging out also returns to
  * settings. The tap handler fills mMobile and mCountryCode, which the launcher callback and the
- * success observer then read, so the tap must come first.
+ * success observer then read, so the tap must come first. Both values are kept in the instance
+ * state, so the tap still counts when the fragment is recreated during validation.
  */
 package com.belrorel.dwarflab.ui.fragment.user
 
@@ -58,6 +59,22 @@
         } else {
             viewModel.sendEmailVerifyCode(2, mMobile, code)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The validation result can reach a recreated fragment that saw no tap itself, so the
+            // account from the earlier tap is put back before the launcher callback reads it.
+            mMobile = savedInstanceState.getString(BundleKeys.KEY_ACCOUNT).orEmpty()
+            mCountryCode = savedInstanceState.getString(BundleKeys.KEY_COUNTRY_CODE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BundleKeys.KEY_ACCOUNT, mMobile)
+        outState.putString(BundleKeys.KEY_COUNTRY_CODE, mCountryCode)
     }
 
     override fun onViewModelReady() {
